MicroListingConverter builds the entire MicroListing in one long nested expression. The description rules, the electric vehicle fallback and an early exit for a missing classification type all sit inside constructor arguments, so they are hard to follow and easy to break. The price-on-request toggle is also evaluated twice per listing, so a toggle change mid-conversion can leave a listing and its share data disagreeing about whether the price is shown. Make the conversion readable in separate steps, with one price-on-request decision per listing. Apart from that decision, results must stay the same.

The method toMicroListing does two kinds of work in the same place. Some arguments of the MicroListing constructor only copy a value from the fragment, such as title or price. Others carry rules of their own: which pieces form the description, when electric properties apply, and when the whole conversion gives up. Because all of this is written as nested arguments, a reader has to keep the outer constructor call in mind while working through an inner decision.

The clearest example is the classification type. The argument serviceType ends in an elvis with return null, so an argument in the middle of a constructor call can leave the whole method. The comment above the call has to explain this, because the line is easy to overlook. By that point the tracking parameter mapper has been created and the price-on-request decision computed, and both are wasted when the type is null.

The second problem affects the data and not only the layout. The value isPriceOnRequest is computed from priceOnRequestToggle.isActive() and the fragment's onRequestOnly flag, and the listing uses it. The share data does not reuse it, but repeats the same condition and therefore asks the toggle again. Two reads of a value that can change are two separate answers, and nothing in the code ties them together.

Take a fragment with onRequestOnly set to true, and a toggle that is active at the first read and inactive at the second. Under the present lines the listing gets priceOnRequestOnly = true while its share data gets priceOnRequestOnly = false, alongside a vehiclePrice. The app would then treat the price as on request in one place and probably show it in the shared content. With the single local value, both fields are true. If the toggle is already inactive at the one read, both are false.

The window between those reads is short, so I expect this to be rare. It is still worth closing, since the correct value is already in scope as isPriceOnRequest and the fix is to use it. The class comment says that a toggle change takes effect at the next conversion, and a second read breaks that promise in the middle of one. Reading once per converted listing makes the comment accurate, and I can state the guarantee there.

For the classification type, I move the check to the top of the active branch and keep the result in a local serviceType. The outcome for callers is the same: an active fragment with a null type still produces null. What differs is that the mapper is not created and the price-on-request toggle is not read for such a fragment. The class comment says the mapper is created per call, so I reword that to per converted listing.

The description goes into its own private function that takes the whole fragment. The order of the pieces has to stay exactly as it is: mileage, first registration, power, legal category, consumption and finally the WLTP text. The two filters stay too, with listOfNotNull dropping nulls and trimmedOrNull handling the blank strings. As an example, if mileage is "50,000 km", registration is "03/2018" and every other piece is null, the list is those two strings in that order both before and after.

The WLTP piece deserves some care because it can be missing in two ways. The wltp block itself may be null, or the block may exist while toWltpProperties returns null. Both cases end in a null entry that listOfNotNull discards, and the safe calls that produce it move over unchanged. I keep the comment about the builder returning null, since that second case is not obvious from the call alone.

The electric properties are the most awkward part today. A run block returns either a MicroListingElectricProperties or null, and an elvis after the block turns that null into a second MicroListingElectricProperties holding only the formatted fuel category. The null exists only to reach the fallback. In a separate function the fallback becomes an early return, and the electric case follows it as the normal path.

The condition has to be inverted exactly. Today the full properties need the EV feature to be active and the fuels to be non-null, so the fallback applies when the feature is inactive or the fuels are null. I keep the toggle as the first operand, so it is still asked even when the fuels are missing, as now. With the feature off and a formatted category of "Diesel", both versions give properties built with fuel = "Diesel" only. With null fuels, both give fuel = null.

In the electric case, isElectric and isHybrid must continue to come from the raw category while the displayed text comes from the formatted one. Mixing those up would compile and be wrong for translated labels, so the comment that explains it stays next to the code. The fallback keeps passing only the named fuel argument, which leaves the other constructor defaults in charge as they are today.

I considered extracting the share data as well and decided against it. Apart from the repeated toggle condition, the lines around it are plain assignments, and a separate function would need the fragment, the price decision and the tracking mapper handed over. Moving it would add code without isolating a rule. Splitting the work into new injected classes is also more than this needs: it would change the constructor, which the Dagger factory calls with a fixed argument list, while private functions leave that call alone. The location string next to the electric properties also stays as it is, because its formatting is a separate question.

The signature of toMicroListing does not change, including its defaults. That matters because the favourites converter calls it with just a fragment and null, and the detail page and dealer conversions use it too. The new functions are private, so nothing outside the class can start to depend on them. A test that verifies the exact number of calls to the price-on-request toggle would have to expect one call instead of two, and I still have to check whether such a test exists.

Tests should pin down the price decision first: a toggle stub that answers true and then false, with onRequestOnly true, must give true in both the listing and its share data. A fragment with a null classification type must give null. For the description, one case with only mileage and registration and one with a blank piece cover the filters. For the electric properties, three cases are enough: feature active with fuels, feature inactive with fuels, and feature active with null fuels.

@@ -2,9 +2,11 @@
  * Maps a GraphQL MicroListingFragment to a MicroListing, or to null when the listing isn't active
  * or has no vehicle classification type. Display text goes through the injected formatters, while
  * share data and tracking data are built from the same fragment next to it. One
- * PerformanceProductTrackingParameterMapper is created per call and shared by the share source
- * screen, the tracking data and the result. The price-on-request and EV toggles are read on each
- * call, so a change to either takes effect at the next conversion.
+ * PerformanceProductTrackingParameterMapper is created per converted listing and shared by the
+ * share source screen, the tracking data and the result. The price-on-request and EV toggles are
+ * each read once per converted listing, so a change to either takes effect at the next conversion
+ * and never leaves one listing with two different answers. The description and the electric
+ * properties have rules of their own and are built by separate private functions.
  */
 package com.welnezo.core.microlisting
 
@@ -58,39 +60,26 @@
         // The state must equal "Active" ignoring case, so "ACTIVE" passes. A null publication or
         // state compares as not equal, and the method then returns null.
         if (fragment.publication?.state.equals("Active", true)) {
+            // A listing without a classification type can't be shown, so the method returns null
+            // before any other work is done.
+            val serviceType = fragment.vehicle.classification.type ?: return null
+
             // The mapper wraps a list that may be null, and this one instance is reused in
             // fromScreen, trackingData and trackingParameters.
             val performanceProductTrackingParameters = PerformanceProductTrackingParameterMapper(trackingParameters)
             // Price-on-request needs both the toggle and an explicit true flag; a null
-            // onRequestOnly counts as false.
+            // onRequestOnly counts as false. The decision is made once, so the listing and its
+            // share data always agree.
             val isPriceOnRequest = priceOnRequestToggle.isActive() && fragment.prices.public.onRequestOnly == true
-            // A null classification type returns null from the whole method through the inline
-            // return. For the description, listOfNotNull drops missing pieces and trimmedOrNull
-            // then drops blank ones, so a fragment with only mileage and first registration yields
-            // exactly those two entries in that order. The image is the first image's 250x188 webp
-            // variant. isOcsListing is true only for an OcsInfoResponse with a non-empty original
-            // listing id.
+            // The image is the first image's 250x188 webp variant. isOcsListing is true only for an
+            // OcsInfoResponse with a non-empty original listing id.
             return MicroListing(
                 classifiedGuid = fragment.identifier.id,
-                serviceType = fragment.vehicle.classification.type ?: return null,
+                serviceType = serviceType,
                 title = fragment.adProduct.title,
                 price = fragment.prices.public.amountInEUR.formatted,
                 priceOnRequestOnly = isPriceOnRequest,
-                description = listOfNotNull(
-                    fragment.vehicle.condition.mileageInKm?.formatted,
-                    fragment.vehicle.condition.firstRegistrationDate?.formatted,
-                    PowerFormatter.format(
-                        hp = fragment.vehicle.engine.power.hp?.formatted,
-                        kw = fragment.vehicle.engine.power.kw?.formatted
-                    ),
-                    fragment.vehicle.legalCategories.firstOrNull()?.formatted,
-                    summaryFormatter.formatConsumptionWithoutFallback(fragment.vehicle.fuels?.primary?.consumption?.combined?.formatted),
-                    fragment.vehicle.fuels?.wltp?.let {
-                        // A WLTP block whose builder returns null adds no entry to the
-                        // description.
-                        wltpPropertiesBuilder.toWltpProperties(it)?.toFormattedString()
-                    }
-                ).mapNotNull { it.trimmedOrNull() },
+                description = toDescription(fragment),
                 co2emissionInGramPerKm = summaryFormatter.formatEmission(fragment.vehicle.fuels?.primary?.co2emissionInGramPerKm?.formatted),
                 image = fragment.media?.images?.firstOrNull()?.formats?.webp?.size250x188?.trimmedOrNull(),
                 shareData = ShareData(
@@ -102,7 +91,7 @@
                     sharedFrom = PageId("ocs-detail"),
                     subject = translations[ConstantsTranslationKeys.BRAND_SHARE_RECOMMEND_EMAIL_START_LABEL],
                     vehiclePrice = fragment.prices.public.amountInEUR.formatted,
-                    priceOnRequestOnly = priceOnRequestToggle.isActive() && fragment.prices.public.onRequestOnly == true,
+                    priceOnRequestOnly = isPriceOnRequest,
                     vehicleMileage = fragment.vehicle.condition.mileageInKm?.formatted,
                     vehicleRegistrationDate = fragment.vehicle.condition.firstRegistrationDate?.formatted,
                     fromScreen = FromScreen("dp-show-more-offers").addPerformanceProductTrackingParameters(performanceProductTrackingParameters),
@@ -114,24 +103,7 @@
                 location = fragment.location?.run {
                     "$countryCode $zip $city"
                 },
-                microListingElectricProperties = run {
-                    // The run block yields null when the EV feature is off or the fuels are
-                    // missing, and the elvis fallback then builds properties carrying only the
-                    // formatted fuel category, which is itself null when fuels are missing.
-                    val fuel = fragment.vehicle.fuels
-                    if (evFeatureCompoundToggle.isEVFeatureActive() && fuel != null) {
-                        // The electric and hybrid flags come from the raw category, while the
-                        // shown text uses the formatted one.
-                        val isElectric = fuel.fuelCategory?.raw.isElectric
-                        val isHybrid = fuel.fuelCategory?.raw.isHybrid
-                        val fuelCategory = fuel.fuelCategory?.formatted
-
-                        MicroListingElectricProperties(isElectric, isHybrid, fuelCategory)
-                    } else {
-                        null
-                    }
-                    // fall back to the fuel category formatted by the backend when the EV feature is not enabled
-                } ?: MicroListingElectricProperties(fuel = fragment.vehicle.fuels?.fuelCategory?.formatted),
+                microListingElectricProperties = toElectricProperties(fragment),
                 trackingData = microListingTrackingDataConverter(
                     identifier = fragment.identifier,
                     sellerId = fragment.seller?.id,
@@ -151,4 +123,44 @@
             return null
         }
     }
+
+    /**
+     * listOfNotNull drops missing pieces and trimmedOrNull then drops blank ones, so a fragment
+     * with only mileage and first registration yields exactly those two entries in that order.
+     */
+    private fun toDescription(fragment: MicroListingFragment): List<String> {
+        val vehicle = fragment.vehicle
+        return listOfNotNull(
+            vehicle.condition.mileageInKm?.formatted,
+            vehicle.condition.firstRegistrationDate?.formatted,
+            PowerFormatter.format(
+                hp = vehicle.engine.power.hp?.formatted,
+                kw = vehicle.engine.power.kw?.formatted
+            ),
+            vehicle.legalCategories.firstOrNull()?.formatted,
+            summaryFormatter.formatConsumptionWithoutFallback(vehicle.fuels?.primary?.consumption?.combined?.formatted),
+            vehicle.fuels?.wltp?.let {
+                // A WLTP block whose builder returns null adds no entry to the description.
+                wltpPropertiesBuilder.toWltpProperties(it)?.toFormattedString()
+            }
+        ).mapNotNull { it.trimmedOrNull() }
+    }
+
+    /**
+     * When the EV feature is off or the fuels are missing, the properties carry only the fuel
+     * category formatted by the backend, which is itself null when the fuels are missing.
+     */
+    private fun toElectricProperties(fragment: MicroListingFragment): MicroListingElectricProperties {
+        val fuel = fragment.vehicle.fuels
+        val fuelCategory = fuel?.fuelCategory?.formatted
+        if (!evFeatureCompoundToggle.isEVFeatureActive() || fuel == null) {
+            return MicroListingElectricProperties(fuel = fuelCategory)
+        }
+
+        // The electric and hybrid flags come from the raw category, while the shown text uses the
+        // formatted one.
+        val isElectric = fuel.fuelCategory?.raw.isElectric
+        val isHybrid = fuel.fuelCategory?.raw.isHybrid
+        return MicroListingElectricProperties(isElectric, isHybrid, fuelCategory)
+    }
 }
